A link-success event describes the institution through four separate builder calls: id, name, type and data provider. Nothing ties them together, so describing a different institution on the same builder can leave a detail of the previous one behind. Once the event is built, the only way to learn which institution it concerns is to look in the property map, under names that only the builder works out.

Let callers set the institution as one whole, and read it back from a built event, however it was set. Existing setters and the tracked properties must stay as they are.

The event carries four facts about one thing. The institution's data provider, id, name and type each have their own setter on the builder, and the builder has no notion that they belong together. Each call knows only its own value, so whether the four describe the same institution depends entirely on the caller getting every call right.

The failure this allows is quiet. Suppose a builder has been given an id of 12, a name of "First" and a type of "bank", and the caller then switches to another institution by calling institutionId(40L) and institutionName("Second"). Nothing touches the type, so the event describes institution 40 with the type that belonged to institution 12. No exception marks the mix, and the builder has no call that says "this is now a different institution".

The second gap is on the reading side. A built event offers its map through toProperties, and the public properties field is that same map. To find the institution id in it, a reader needs the property name, and the setter derives that name on the spot from a literal and two keys. Reading the id back would mean repeating that derivation elsewhere, which I do not want anyone to do.

Both gaps have one cause: the institution exists only as loose entries in the map. So I want a small value that holds the four details, accepted by the builder and returned by the event. I call it Institution and nest it in the event class, because the four details it carries are exactly the ones this event has setters for. Its fields are final and it has plain accessors, so an event can hand it out without a reader being able to alter it.

The builder method that takes an Institution should go through the four existing setters and not write to the map itself. The setters already own the property names, and a second place that produces them could drift from the first. Delegating leaves every name derivation untouched, and I have no reason to go near those lines. It also means that the whole and the separate calls can be mixed freely, with the later call winning for each detail.

For the event to answer however the institution was set, the builder has to remember the values as they pass through. Each of the four setters therefore keeps its argument in a private field as well as passing it on to the map. The alternative is to have the event read the values out of the map on request, but that again needs the property names outside the setters, plus casts from whatever the map returns. Four fields are duller and safer.

At build time the builder makes a new Institution from those fields and passes it to the private constructor along with the map. The constructor gains a parameter, which no outside caller can notice because it is private. The map itself is still handed over without a copy, exactly as now. That leaves a difference worth stating in a comment: a later setter call on the same builder still reaches the map of an event already built, while the institution that event returns stays as it was at build. I keep the sharing because altering it is a separate decision that the tracked properties could feel.

Taking the earlier example under the new lines, the caller passes an Institution with id 40, name "Second", and null for both type and data provider. All four setters run, so the type setter receives null and the remembered "bank" is replaced. After build, institution().id() gives 40, institution().name() gives "Second", and institution().type() gives null. With the separate calls from before, the type still reads "bank", because those calls keep their present meaning; it is the whole-institution call that clears what it does not describe.

For a plain case with the existing setters, take institutionId(12L) and institutionName("First") followed by build. Today the event can only offer its map. Under the new lines the map gets the same puts in the same order, and institution() additionally returns id 12, name "First", and null for type and data provider. Nobody has to move to the new call in order to benefit from the reading side.

Null needs some care. An unset detail and a detail explicitly set to null both read back as null from the Institution, while in the map the first has no entry made by a setter and the second goes to put as null. I accept that the reading side does not tell them apart, since a reader asking for the type only wants to know whether there is one. Likewise an event with no institution calls at all returns an Institution whose four details are null, so a reader can chain the accessors without first checking the object.

Passing null in place of an Institution fails with a NullPointerException at the first accessor, before any setter has run, so the builder is left as it was. The existing setters already pass null values on to put, so clearing details through the new call asks nothing new of the map. Whether the service that receives the events treats a null property like a missing one should still be checked before callers lean on it.

Two limits follow from the public fields. Code that writes straight into the builder's or the event's properties bypasses the setters, so such a value does not show up in the Institution; the comment on the accessor says so. The event also gains a field, and if anything puts these objects through Java serialization, the nested type would have to support that too. Tracking takes its data from toProperties, so I think this is probably not a concern, but it is worth a quick look at the base class.

Existing use keeps compiling and behaving the same. The analytics class takes a finished SuccessIlLink, with or without a context, and passes the result of toProperties to track; the return type and the map are the same as before. The one trap for new callers is the Institution constructor, where name, type and data provider are three adjacent strings, so I put a comment on their order there.

A test should pin down the points where the two routes meet. Setting the details one by one and setting them as a whole should give equal values through the accessors and equal maps. A second whole institution with a null type should leave no trace of the first one's type in the accessor. A separate institutionName call after the whole should change only the name. Finally, calling institutionId on the builder after build should leave the id returned by the first event unchanged, since that is the promise the event makes about its institution and not about its map.

@@ -3,7 +3,8 @@
  * setters work out their property names in inline code-point loops. Three others call
  * ArgStringDecoder or AmountStringDecoder with a literal and one or two keys. Long arguments are
  * boxed, so a null is passed to put as it is. As in the other events, build gives the event the
- * same map the builder filled.
+ * same map the builder filled. The four institution details can also be set together as one
+ * Institution, and a built event gives them back as one, fixed at the time of build.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -18,6 +19,7 @@
 import zs.KeyBank;
 
 public final class SuccessIlLink extends SerializableProperties {
+    private final Institution institution;
     public EventProperties properties;
 
     @Override
@@ -26,11 +28,58 @@
         return properties;
     }
 
-    private SuccessIlLink(EventProperties properties) {
+    private SuccessIlLink(EventProperties properties, Institution institution) {
         this.properties = properties;
+        this.institution = institution;
+    }
+
+    public Institution institution() {
+        // Never null; a detail that was not set on the builder is null inside it. Values written
+        // straight into the properties map do not show up here.
+        return institution;
+    }
+
+    // The institution of a link-success event, with the four details the builder has setters for.
+    public static final class Institution {
+        private final Long id;
+        private final String name;
+        private final String type;
+        private final String dataProvider;
+
+        // The three strings are easy to mix up: name, then type, then data provider. Any detail
+        // that is not known may be null.
+        public Institution(Long id, String name, String type, String dataProvider) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.dataProvider = dataProvider;
+        }
+
+        public Long id() {
+            return id;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public String type() {
+            return type;
+        }
+
+        public String dataProvider() {
+            return dataProvider;
+        }
     }
 
     public static class Builder {
+        // The institution details as last set, kept beside the map so that build can hand them to
+        // the event without looking up property names.
+        private String institutionDataProvider;
+        private Long institutionId;
+        private String institutionName;
+        private String institutionType;
+
         public EventProperties properties;
 
         public Builder() {
@@ -73,12 +122,14 @@
         }
 
         public Builder institutionDataProvider(String institutionDataProvider) {
+            this.institutionDataProvider = institutionDataProvider;
             // The single-key decodeAlternate variant, with its key taken from KeyProviderB.
             this.properties.put( ArgStringDecoder.decodeAlternate("",  (short) (KeyProviderB.key() ^ -25548)), institutionDataProvider);
             return this;
         }
 
         public Builder institutionId(Long institutionId) {
+            this.institutionId = institutionId;
             // AmountStringDecoder gets two keys from KeyProviderD; the Long is stored in the same
             // map as the strings, without conversion.
             this.properties.put( AmountStringDecoder.decode("",  (short) (KeyProviderD.key() ^ 27805), (short) (KeyProviderD.key() ^ 25912)), institutionId);
@@ -86,6 +137,7 @@
         }
 
         public Builder institutionName(String institutionName) {
+            this.institutionName = institutionName;
             // Uses the decodeAlternate variant with two KeyProviderB keys, so this name cannot be
             // swapped with the one in institutionId.
             this.properties.put( AmountStringDecoder.decodeAlternate("", (short) (KeyProviderB.key() ^ -14173), (short) (KeyProviderB.key() ^ -26339)), institutionName);
@@ -93,6 +145,7 @@
         }
 
         public Builder institutionType(String institutionType) {
+            this.institutionType = institutionType;
             short key = (short) (KeyProviderB.key() ^ -24952);
             // Both keys come from KeyProviderB but use different XOR constants, so they differ
             // whenever key() returns the same value on both calls.
@@ -130,9 +183,22 @@
             return this;
         }
 
+        public Builder institution(Institution institution) {
+            // Goes through all four setters, so a null detail replaces whatever an earlier
+            // institution left behind. The setters remain the only place that knows the names.
+            return institutionDataProvider(institution.dataProvider())
+                .institutionId(institution.id())
+                .institutionName(institution.name())
+                .institutionType(institution.type());
+        }
+
         public SuccessIlLink build() {
+            // The institution is made anew for each event, so later calls on this builder do not
+            // reach it.
+            Institution institution = new Institution(this.institutionId, this.institutionName,
+                this.institutionType, this.institutionDataProvider);
             // The builder's map becomes the event's map, with no copy.
-            return new SuccessIlLink(this.properties);
+            return new SuccessIlLink(this.properties, institution);
         }
     }
 }
